When a response carries the user's own store ("我的所属") but no nearby stations, the screen shows only the no-data text and the join-us entry, so the user's own store disappears. It should still be listed under its heading, without an empty "离我最近" heading, and without the no-data text or join-us entry. If neither is present, the empty state should show as it does today.

The success handler decides between the list and the empty state by looking at stations alone. The belong entry is only examined inside the branch where getStations() is non-null and has a size above zero. If the stations are missing or empty, the else branch hides rvRetailStore and shows llJoinUs and tvNoData, whatever getBelong() holds. The comment there admits that the belong entry is dropped even when it is present. The no-data text is then wrong, because the response did contain a store, and arguably the one the user cares about most. Picking a region with no stations is a likely way to get there, though whether the server still returns a belong entry in that case has to be checked.

I want the choice to rest on whether there is anything to list. Inside the non-null data branch I compute hasBelong, with the same non-null and non-blank id test as now, and hasStations, with the same null and size test. The list is built if either holds, and each section is added only when its own flag is true. The alternative is to fill the list with the belong entry in the else branch, but that repeats the header building and the setList call, and the two copies could drift apart. Keeping one building path also keeps the order: own store first, then nearby stations.

Take a belong entry with id "12" and an empty station list. Under the present lines the list is hidden and the no-data text appears. Under the new lines newList holds two rows, the "我的所属" header and the store, and the recycler view stays visible. With the same belong entry and 3 stations the result is 6 rows both before and after, and with 3 stations and no belong entry it is 4 rows both before and after.

The edge cases follow from the flags. A belong entry with a blank id does not count, so together with no stations it still leads to the empty state, as does null data. I leave out the "离我最近" header when there are no stations, since a heading with nothing under it would look like a loading fault. The join-us entry goes away in the belong-only case because these lines already treat the list and the empty state as exclusive, and I see no reason to mix them. Four comments describe the old rule, including the one on newList about when it is rebuilt, so they have to change along with it.

A test should pin down the belong-only response: two rows in order, list visible, both empty-state views gone. It should also cover a blank id with no stations, which must still give the empty state, and the 6-row and 4-row cases. An existing test checks that RetailStoreActivity is the class on top of its host; the class and its entry point stay as they are, so that check is unaffected.

@@ -2,7 +2,7 @@
  * Lists stores for a region and a pair of coordinates, fetched from getRetailStoreList. In
  * onCreate, initView attaches the adapter, then initData sends a request carrying the three region
  * ids and the coordinates. The response becomes one flat list: an optional "我的所属" header and
- * store, then a "离我最近" header and the nearby stations. When the response is empty, the join-us
+ * store, then an optional "离我最近" header and nearby stations. When both are absent, the join-us
  * entry and the no-data text show instead. Choosing a region in the address dialog replaces the
  * stored ids and runs initData again, while the coordinates stay the same.
  */
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every response that has stations, so rows never pile up across
-     * requests.
+     * Rebuilt from scratch on every response that has a belong entry or stations, so rows never
+     * pile up across requests.
      */
     private List<RetailStoreBean.BelongBean> newList = null;
 
@@ -93,32 +93,36 @@
         composeAndAutoDispose(AYZApp.retrofitAPI.getRetailStoreList(map)).subscribe(new AYZSmartObserver<RetailStoreBean>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<RetailStoreBean> baseBean) {
-                // Null data and an empty station list lead to the same empty state below.
+                // Null data leads to the same empty state below as data with nothing to list.
                 if (baseBean.getData() != null) {
                     viewBinding.rvRetailStore.setVisibility(View.VISIBLE);
                     viewBinding.llJoinUs.setVisibility(View.GONE);
                     viewBinding.tvNoData.setVisibility(View.GONE);
+                    boolean hasBelong = baseBean.getData().getBelong() != null && !StringUtils.isTrimEmpty(baseBean.getData().getBelong().getId());
+                    boolean hasStations = baseBean.getData().getStations() != null && baseBean.getData().getStations().size() > 0;
                     // Example: a belong entry with a non-blank id plus 3 stations gives 6 rows
                     // (header, belong, header, 3 stations). Without such a belong entry the list
-                    // has 4 rows.
-                    if (baseBean.getData().getStations() != null && baseBean.getData().getStations().size() > 0) {
+                    // has 4 rows, and with the belong entry alone it has 2.
+                    if (hasBelong || hasStations) {
                         newList=new ArrayList<>();
-                        if (baseBean.getData().getBelong()!=null&& !StringUtils.isTrimEmpty(baseBean.getData().getBelong().getId())){
+                        if (hasBelong) {
                             // A header row is a bare BelongBean on which only the title is set.
                             RetailStoreBean.BelongBean belongBeantemp=new RetailStoreBean.BelongBean();
                             belongBeantemp.setTitle("我的所属");
                             newList.add(belongBeantemp);
                             newList.add(baseBean.getData().getBelong());
                         }
-                        RetailStoreBean.BelongBean belongBean=new RetailStoreBean.BelongBean();
-                        belongBean.setTitle("离我最近");
-                        newList.add(belongBean);
-                        newList.addAll(baseBean.getData().getStations());
+                        // Without stations the header is left out too, so it never stands alone.
+                        if (hasStations) {
+                            RetailStoreBean.BelongBean belongBean=new RetailStoreBean.BelongBean();
+                            belongBean.setTitle("离我最近");
+                            newList.add(belongBean);
+                            newList.addAll(baseBean.getData().getStations());
+                        }
                         // setList replaces whatever the adapter showed before.
                         mAdapter.setList(newList);
                     } else {
-                        // The belong entry is dropped here even when it is present, because it is
-                        // only listed together with stations.
+                        // A belong entry with a blank id does not count as a store to list.
                         viewBinding.rvRetailStore.setVisibility(View.GONE);
                         viewBinding.llJoinUs.setVisibility(View.VISIBLE);
                         viewBinding.tvNoData.setVisibility(View.VISIBLE);
